The page indicator always draws its "current/total" label at the configured text size, however long the label gets. With a three-digit page count the text can run past the edge of the circle, and the only remedy is for each screen to guess a smaller size or a bigger radius.

Please let a screen opt in to having the label shrink to stay inside the circle, with an adjustable gap to the edge. The configured size should remain the maximum, and the size should not jump between pages. Indicators that do not opt in must draw exactly as they do now.

In the drawing code, the circle is painted with radius, and then the Paint gets textSize.toFloat() regardless of what the label says. The label is built from currentPosition + 1 and pageSize, so its width depends on the number of pages, yet nothing compares that width with the circle. The two defaults, 20dp for the radius and 13dp for the text, are independent fields, and they only go together while the label is short.

Some numbers make this concrete. Take a density of 1, so the circle is 40 pixels across, and assume a font in which "120/120" at size 13 is about 48 pixels wide and 18 tall. Today the size stays 13 and the label is about 8 pixels wider than the whole circle, so its ends land outside the fill. A label such as "1/5", at perhaps 18 by 18, sits comfortably inside. The defect therefore appears only as the page count grows, which is hard for a screen to plan for when the count comes from data.

I want this to be opt-in. ModelDetailFragment already sets both the radius and the text size from dimension resources, and silently overriding that size would change a look somebody chose. So the switch starts as false, and in that state onDraw assigns the same textSize.toFloat() as before. When it is on, textSize becomes an upper limit: the label may get smaller but never larger. Growing the circle instead would disturb whatever layout surrounds the indicator, so I leave the radius alone.

For the fit test, comparing the label width with the diameter is not enough. The diameter is only available along the exact middle of the circle, and a rectangle that wide would have all its corners outside. The right condition for a rectangle centred in a circle is that its diagonal is no longer than the diameter. I take the measured width and the font's bottom minus top as the two sides, and compare their hypot with twice the radius less the gap. Using the full font height is slightly cautious, since digits do not fill it, but it errs towards staying inside.

Width and height both scale practically in proportion to text size, so a single division gives the answer and no search loop is needed. With the numbers above and a gap of 4, the available diagonal is 32 and the label's is about 51.3, so 13 becomes about 8.1 and the label about 30 pixels wide. For "1/5" the diagonal is about 25.5, which is under 32, and the size remains 13. Font hinting can make the scaling inexact by a fraction of a pixel, which the default gap absorbs.

Measuring the label actually on screen would introduce a new annoyance: going from "9/12" to "10/12" could change the text size in the middle of a swipe. I measure the page count against itself instead, "12/12" in that case, because no position has more digits than the total. With equal-width digits that is the widest label, and every page then shares one size. A typeface with uneven digits could be off slightly, but this Paint is created without a typeface as far as I know, and the gap gives some room.

Two details need care. The Paint is shared and keeps its state between draws, so the calculation must reset it to the configured size before measuring; otherwise each draw would start from the previous shrunken value. And if the gap is as large as the radius, the available space is clamped to zero, giving text of size zero rather than a negative size. The new setters only store their values, just as setTextSize does, so they take effect at the next draw. The label is measured after the size is assigned, so textWidth follows the reduced size without further work.

Tests should pin down that the size equals the configured one with the option off, even for a long label; that with it on a short label keeps the configured size; that a three-digit count yields a box whose diagonal stays within the allowed length, give or take rounding; that the first and last page of twelve get the same size; and that two consecutive draws produce the same size.

@@ -17,6 +17,7 @@
 import com.talbenex.cloud.R
 import com.zhpan.indicator.base.BaseIndicatorView
 import com.zhpan.bannerview.utils.BannerUtils
+import kotlin.math.hypot
 
 /**
  * 圆形指示器，显示 当前页/总页数
@@ -34,6 +35,16 @@
     private var backgroundColor = ContextCompat.getColor(context!!, R.color.black_60)
     private var textColor = Color.WHITE
     private var textSize = BannerUtils.dp2px(13F)
+    /**
+     * When true, a label too large for the circle is drawn smaller so that it stays inside, and
+     * textSize is only the upper limit. When false, the label is always drawn at textSize.
+     */
+    private var fitTextToCircle = false
+    /**
+     * Pixel gap kept between the label and the edge of the circle; used only when fitTextToCircle
+     * is on.
+     */
+    private var textPadding = BannerUtils.dp2px(4F)
     /**
      * One Paint serves both the circle and the text, so its colour is switched before each draw
      * call.
@@ -56,6 +67,31 @@
         this.textSize = textSize
     }
 
+    fun setFitTextToCircle(fitTextToCircle: Boolean) {
+        this.fitTextToCircle = fitTextToCircle
+    }
+
+    fun setTextPadding(textPadding: Int) {
+        this.textPadding = textPadding
+    }
+
+    /**
+     * Returns the largest text size, up to textSize, at which the label stays inside the circle.
+     * The last page's label is measured rather than the current one, so that the size does not
+     * change while the user moves between pages.
+     */
+    private fun fittedTextSize(): Float {
+        val maxSize = textSize.toFloat()
+        // The shared Paint may still hold a reduced size from the previous draw.
+        mPaint.textSize = maxSize
+        val metrics = mPaint.fontMetrics
+        val labelWidth = mPaint.measureText("$pageSize/$pageSize")
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(labelWidth, metrics.bottom - metrics.top)
+        val available = (radius - textPadding).coerceAtLeast(0) * 2F
+        return if (diagonal > available) maxSize * available / diagonal else maxSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no pages there is nothing to show, so neither the circle nor the text is drawn.
@@ -64,7 +100,7 @@
         canvas.drawCircle(width / 2F, height / 2F, radius.toFloat(), mPaint)
         mPaint.color = textColor
         //设置文字大小
-        mPaint.textSize = textSize.toFloat()
+        mPaint.textSize = if (fitTextToCircle) fittedTextSize() else textSize.toFloat()
         //获取当前页面索引值
         val currentSelection = "${currentPosition + 1}/$pageSize"
         val textWidth = mPaint.measureText(currentSelection).toInt()
